Run counts are moved from the old "ajt" preferences into the shared preferences file on every init. After that, nothing in this class ever changes them or reads them back. A game that wants to know how often it has been launched, in total or on the current version, has no way to ask.

The class should record a launch and report the total count and the per-version count, using the same keys the migration already fills. Repeated calls within one process must count only once. Recording must not race with the migration, and must not be overwritten by it.

Today the class does two things with run counts. In migrateRunCount it builds a map from old keys to new keys: "runcount" goes to "run-count", and "runcount-" plus the current version code goes to "run-count-" plus the same code. For each pair it checks whether the destination in the "glushared" file is 0. If it is, it copies the old value over and removes the old key. Nothing else in the class touches those keys. The class moves the data into shared storage, but no method here ever counts a run or reads a count back. The public surface covers advertising info and the lifetime value, but not run counts. So the natural next step is to make this class the owner of run counting, on top of the keys it already migrates into.

I want three things from the feature. There should be a way to record that the game is running. There should be a way to read the total count and the count for the current version. And there should be a way to read the count for any given version code, so a game can tell whether a player had launched a previous build. All of these read and write the "glushared" file through applicationContext, like setLifetimeValue and getLifetimeValue do. The counts are stored as ints, because migrateRunCount already writes them with putInt and reads them with getInt. Using putLong here would break on the first read.

The hardest part is what "a run" means. init already shows the trap. Its own comment says the didInit flag only limits the version log, and that every other part of init repeats on each call. Unity code often calls plugin setup from scene start-up, and that can happen many times in one process. If recording a run simply added one on each call, the counts would measure scene loads rather than launches. So I make recording idempotent per process with a static flag, set on the first successful recording. Later calls in the same process leave the stored values alone and just return the current total. The flag is not persisted, so a new process starts counting again, which is exactly a new launch.

I considered recording the run inside init itself, guarded by didInit. That would give every game counting for free. But it would change what init does for every existing caller, including tests that call init twice. It would also hide the write behind a method whose name says nothing about it. A separate call that the game makes once it is ready is easier to reason about. It leaves init's behaviour unchanged apart from its comment.

The version suffix is currently built inline as String.valueOf(AJTGameInfo.getVersionCode()) concatenated onto both literals. Recording and reading the current-version count need the same key. Duplicating the concatenation a third and fourth time invites a drift where the migration writes "run-count-42" and the counter reads something slightly different. So I pull the suffix into one small helper that appends "-" and the version code to a base key. The migration then uses that helper for both the legacy and the new key. String concatenation of the version code gives the same text as String.valueOf did, so the migrated key names do not change. That matters, because those keys are stored data that existing installs already hold. The literals "ajt", "runcount" and "run-count" become constants for the same reason, and their values stay the same.

getRunCountForVersion takes an int version code and builds the key with the same "-" separator. For version 42 it reads "run-count-42", the same key the helper produces when AJTGameInfo reports 42. I do not route it through the helper, because the helper always uses the current version.

Concurrency needs care in two places. First, recording is a read-modify-write: read the total and the version count, add one, write both back. Two threads calling at once could both read 7 and both write 8. Making the method synchronized on the class closes that. Writing both values through one editor with a single apply keeps the pair consistent. apply updates the in-memory preferences straight away, so a later read in the same process sees the new numbers even before they reach disk.

Second, migrateRunCount is itself a read-modify-write on the same keys. It reads the destination, sees 0, and writes the old value. If a game thread recorded a run between that read and that write, the migration would overwrite the fresh count with the legacy one. Making migrateRunCount static synchronized as well puts both on the same class lock, so they cannot interleave.

The existing rule that only an empty destination is migrated still holds. Once a run has been recorded the destination is non-zero, so any later init skips it. In practice the source key is already gone by then, because the first migration removed it.

An example with the current lines: a device holds runcount=7 and runcount-42=3 in "ajt", and the app reports version code 42. init writes run-count=7 and run-count-42=3 into "glushared" and removes both old keys. After that, nothing changes those numbers no matter how often the game starts, and no code in the class can read them.

With the new lines, the same init does the identical migration. The first recording in that process writes run-count=8 and run-count-42=4 and returns 8. A second recording in the same process returns 8 and writes nothing. The current-version count reads 4, and the count for version 41 reads 0 unless something stored it. On a fresh install the migration copies 0 into both destinations, and the first recording brings them to 1 and 1.

There are a few edge cases. Recording before init has ever run fails the same way setLifetimeValue does, because applicationContext is still null. I leave that as the existing contract, which the class header already states: init must run first. I update the header so it mentions that init must also precede run counting, because the counts only make sense after migration. An update from version 42 to 43 leaves run-count-42 in place and starts run-count-43 at 0. The migration for the new version finds no "runcount-43" in the old file, so it writes 0 and moves on, and the total keeps growing across versions. The comment on the migration call in init gets a note that the migration has to happen before runs are recorded, since that ordering now matters.

Nothing the existing callers rely on changes. init, the advertising getters and the lifetime value methods keep their signatures and behaviour. The key names stored on disk are the same strings as before.

A test should pin down several things. The first recording after init brings both counts from the migrated values up by exactly one. A second recording in the same process changes nothing and returns the same total. The per-version getter reads the key the migration filled. Because the per-process flag is static, a test that wants to check a fresh launch has to run in a fresh class loader or process; tests sharing one class loader will see only the first increment. It is also worth checking that an init after a recording does not reset a non-zero count back to the legacy value.

@@ -4,7 +4,9 @@
  * preference methods use, and it starts a background thread that fetches the advertising ID and
  * opt-out flag through reflection into a future. It also moves run counts from the "ajt"
  * preferences into the shared preferences file. The advertising getters block on that future and
- * fall back to an empty ID and false if the lookup failed.
+ * fall back to an empty ID and false if the lookup failed. After init, recordRun counts the
+ * current launch once per process in those migrated run counts, and the run count getters read
+ * the total and the per-version counts back.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -33,6 +35,9 @@
     private static final String VERSION                = "2.10.1";
     private static final String GLU_SHARED_PREFS       = "glushared";
     private static final String LTV_PROPERTY           = "lifetime-value-cents";
+    private static final String RUN_COUNT_PROPERTY     = "run-count";
+    private static final String LEGACY_PREFS           = "ajt";
+    private static final String LEGACY_RUN_COUNT       = "runcount";
     private static final XLogger sLog                  = XLoggerFactory.getXLogger(AJavaTools.class);
     /**
      * This flag only limits the version log to the first call; init repeats all its other work on
@@ -45,6 +50,11 @@
      * getters wait on the newest one.
      */
     private static FutureTask<AdvertisingInfo> sAdvertisingIdClientFuture;
+    /**
+     * Set by the first recordRun call, so a process counts as one run however often it asks. It
+     * is not stored, so the next process counts again.
+     */
+    private static boolean      didRecordRun           = false;
 
     public static void init(boolean debug)
     {
@@ -88,7 +98,8 @@
         // Only log the version on the first call
         didInit = true;
 
-        // Migrating from per-game shared prefs to global storage.
+        // Migrating from per-game shared prefs to global storage. This has to happen before
+        // recordRun adds to the run counts.
         migrateRunCount(applicationContext);
     }
 
@@ -133,15 +144,71 @@
         return (int) prefs.getLong(LTV_PROPERTY, 0);
     }
 
-    private static void migrateRunCount(Context context) {
+    /**
+     * Counts the current launch once per process: on the first call the total run count and the
+     * count for the current version code both go up by one, and later calls change nothing.
+     * Returns the total run count after the call. init must run first, so that the counts have
+     * already been migrated from the old storage.
+     */
+    public static synchronized int recordRun() {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(GLU_SHARED_PREFS, Context.MODE_PRIVATE);
+        if (didRecordRun) {
+            return prefs.getInt(RUN_COUNT_PROPERTY, 0);
+        }
+
+        String versionRunCountKey = versionKey(RUN_COUNT_PROPERTY);
+        int total = prefs.getInt(RUN_COUNT_PROPERTY, 0) + 1;
+        int versionTotal = prefs.getInt(versionRunCountKey, 0) + 1;
+
+        // Both counts go through one editor so they are written together.
+        prefs.edit()
+            .putInt(RUN_COUNT_PROPERTY, total)
+            .putInt(versionRunCountKey, versionTotal)
+            .apply();
+
+        didRecordRun = true;
+        sLog.debug("Recorded run {} ({} for this version)", total, versionTotal);
+        return total;
+    }
+
+    /**
+     * Total number of recorded runs across all versions, or 0 when nothing has been stored.
+     */
+    public static int getRunCount() {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(GLU_SHARED_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(RUN_COUNT_PROPERTY, 0);
+    }
+
+    /**
+     * Number of recorded runs for the current version code, or 0 when nothing has been stored.
+     */
+    public static int getCurrentVersionRunCount() {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(GLU_SHARED_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(versionKey(RUN_COUNT_PROPERTY), 0);
+    }
+
+    /**
+     * Number of recorded runs for the given version code, or 0 when nothing has been stored.
+     */
+    public static int getRunCountForVersion(int versionCode) {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(GLU_SHARED_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(RUN_COUNT_PROPERTY + "-" + versionCode, 0);
+    }
+
+    // Appends the current version code, so for code 42 "run-count" becomes "run-count-42".
+    private static String versionKey(String baseKey) {
+        return baseKey + "-" + AJTGameInfo.getVersionCode();
+    }
+
+    // Synchronized with recordRun so a run recorded meanwhile is not overwritten by a migration.
+    private static synchronized void migrateRunCount(Context context) {
         // Version-specific keys take the current version code as a suffix, so for code 42
         // "runcount-42" moves to "run-count-42".
-        String versionCode = String.valueOf(AJTGameInfo.getVersionCode());
         Map<String, String> migrateKeys = new HashMap<>();
-        migrateKeys.put("runcount", "run-count");
-        migrateKeys.put("runcount-" + versionCode, "run-count-" + versionCode);
-
-        SharedPreferences src = context.getSharedPreferences("ajt", Context.MODE_PRIVATE);
+        migrateKeys.put(LEGACY_RUN_COUNT, RUN_COUNT_PROPERTY);
+        migrateKeys.put(versionKey(LEGACY_RUN_COUNT), versionKey(RUN_COUNT_PROPERTY));
+
+        SharedPreferences src = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
         SharedPreferences dst = context.getSharedPreferences(GLU_SHARED_PREFS, Context.MODE_PRIVATE);
 
         for (Map.Entry<String, String> kv : migrateKeys.entrySet()) {
